In the video picking screen, a cancelled pick is signalled by passing a null Uri to the same private method that hands over a chosen video. The failure path when the picker cannot be opened says only "deliver null", and the reader has to follow it through to learn that this means cancel. Make the two outcomes, a picked video and a cancel, explicit wherever the screen finishes. Nothing changes for callers: the listener gets the same calls with the same contents, at most once per screen, and the screen still closes after telling it.

Every way out of this screen goes through `deliver(Uri uri)`, and that method does three jobs. It takes the listener out of its fields, it chooses between `onSelect` and `onCancle` by testing whether the Uri is null, and it finishes the screen. The null is an outcome code in disguise: it stands for "the user cancelled", for "the result carried no Uri" and for "the picker could not be started".

The cost shows most at the call sites. In the catch block around `startActivityForResult`, `deliver(null)` says nothing about cancelling; I have to open the method and find the else branch to know that `onCancle` is called. In `onActivityResult` the whole decision is squeezed into a conditional expression passed as an argument, so the one line that settles what the listener hears never mentions a cancel. The outcome is known there, gets folded into a null, and is then worked out again a few lines later.

I want one method per outcome: `finishWithVideo(Uri uri)` and `finishWithCancel()`. The catch block then calls `finishWithCancel()` and reads as what it does. `onActivityResult` still computes a Uri, because `data.getData()` can itself return null and that case has to count as a cancel, but the null check now sits right beside it and each branch names its outcome. After that point null no longer carries a meaning: `finishWithVideo` is only reached with a real Uri.

The part both outcomes share is taking the listener, and it has a detail worth keeping in one place. The code copies `listener` to a local, clears the field, and clears the static `pendingListener` only if it is still the same object. That comparison matters: if another pick has started in the meantime, its listener is in `pendingListener` and must not be wiped by this screen ending. I keep those lines as they are and let them become `takeListener()`, which returns the local. Copying them into both new methods would invite the two copies to drift apart.

I considered a boolean or an enum argument on `deliver`, but that only replaces one code with another and leaves the branching in the wrong place. Moving to the newer activity result contracts would be a larger step; it depends on what the parent class of this screen offers, which still has to be checked, and it would not by itself remove the null that means cancel. I also leave the list as an `ArrayList` and do not swap in an immutable single-element list, since a listener may today change the list it receives.

Two inputs show that the results hold. With `RESULT_OK` and an intent whose data is `content://media/video/7`, the present lines pass that Uri to `deliver`, which calls `onSelect` with a list of one `VideoSelectModel` and then `finish()`. The new lines find a non-null Uri, call `finishWithVideo`, and make the same `onSelect` call followed by `finish()`. With `RESULT_OK` and an intent without data, `getData()` gives null; the present lines reach `onCancle` through the else branch, and the new ones reach it through `finishWithCancel()`. A result code other than `RESULT_OK`, or a null intent, goes the same way in both.

The listener can also be absent, either because it has already been told or because none was waiting when the screen came up. Then `takeListener()` returns null, both finishing methods skip the call, and the screen still closes, as it does now. Because the field is cleared before the listener is called, a second result on the same screen cannot notify it twice. The order also stays: the listener hears first, and `finish()` comes after.

The web view's chrome client and the existing test both enter through `enterActivity` with a `VideoSelectListener`, so neither is touched by splitting a private method. A test should pin down that a Uri gives exactly one `onSelect` with one entry, that a cancelled result and an OK result without a Uri each give exactly one `onCancle`, and that the screen is finishing afterwards in every case. Some of that is probably covered already; the OK result without a Uri is the case I would make sure of.

@@ -40,7 +40,7 @@
             try {
                 startActivityForResult(Intent.createChooser(pick, null), REQUEST_PICK_VIDEO);
             } catch (Exception e) {
-                deliver(null);
+                finishWithCancel();
             }
         }
     }
@@ -49,24 +49,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_VIDEO) {
-            deliver(resultCode == RESULT_OK && data != null ? data.getData() : null);
+            Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            if (uri != null) {
+                finishWithVideo(uri);
+            } else {
+                finishWithCancel();
+            }
         }
     }
 
-    private void deliver(Uri uri) {
+    /**
+     * Takes the listener out of this screen, so that it is told only once; null if there is none
+     * left to tell.
+     */
+    private VideoSelectListener takeListener() {
         VideoSelectListener l = listener;
         listener = null;
         if (pendingListener == l) {
             pendingListener = null;
         }
+        return l;
+    }
+
+    /** Hands the picked video to the listener and closes the screen. */
+    private void finishWithVideo(Uri uri) {
+        VideoSelectListener l = takeListener();
         if (l != null) {
-            if (uri != null) {
-                List<VideoSelectModel> videos = new ArrayList<>();
-                videos.add(new VideoSelectModel(uri));
-                l.onSelect(videos);
-            } else {
-                l.onCancle();
-            }
+            List<VideoSelectModel> videos = new ArrayList<>();
+            videos.add(new VideoSelectModel(uri));
+            l.onSelect(videos);
+        }
+        finish();
+    }
+
+    /** Tells the listener that no video was picked and closes the screen. */
+    private void finishWithCancel() {
+        VideoSelectListener l = takeListener();
+        if (l != null) {
+            l.onCancle();
         }
         finish();
     }
